The statement getters hand out cached SQLite statements through an unlocked null check, but the cached fields are plain fields. A thread that never takes the lock has no guarantee that it sees a fully built statement, and in theory it could even get null back from a getter. Another thread's cached statement must always be safe to use, whichever thread calls the getter.

Each of the four getters reads its cache field, such as prefixedStatement or selectStatement, with no lock. It compiles a statement only when it finds null. The store happens inside synchronized(this), and a thread that loses the race closes its own copy. The trouble is the fast path. The fields are ordinary, non-volatile fields. A thread that sees a non-null value in the unlocked check never enters the synchronized block, so nothing orders its reads after the writing thread's work. Under the Java memory model that reader can get a reference to a SQLiteStatement whose internal state it does not yet see as initialised. This is the textbook broken double-checked locking pattern.

There is a second, quieter problem. The getter reads the field twice: once in the null check and once in the final return. With a plain field those two racy reads are not ordered against each other. A thread can see non-null in the check, skip the block, and still read null at the return.

Here is a concrete case. Thread A calls getSelectStatement, compiles S1 and stores it under the lock. Thread B, on another core, then calls getSelectStatement. Today B may read S1 in the check but observe stale fields inside S1, or read S1 and then return null. After the fix, A's store is a volatile write and B's check is a volatile read that sees S1. Everything A did while building S1 happens-before B's use of it. The return also reads S1, because the field only ever moves once, from null to non-null, and volatile reads of it cannot go backwards.

I could put the whole getter body under the lock instead, or copy the field into a local in each getter. Locking on every call throws away the fast path, which the comments treat as deliberate. A local alone fixes the double read but not unsafe publication. Declaring the four fields volatile fixes both at once. It leaves every getter body as it stands: the compile outside the lock, the recheck under it, and closing the losing copy.

The returned objects, the close-the-loser behaviour and the constructor all stay the same. The comment on the fields and the class header need a sentence on why the unlocked read is now safe, so the next reader does not drop the modifier as noise. A test cannot reliably show the memory-model failure. The most a test can pin down is behaviour: many threads calling the same getter at once all receive the same non-null instance, and that instance is never closed.

@@ -4,7 +4,9 @@
  * statement the first time it finds its field null, doing the compile outside the lock and only
  * the store inside synchronized(this). If two threads race, the first to store wins and the other
  * closes its own compiled copy, so one statement per kind stays cached and is returned on later
- * calls.
+ * calls. The cache fields are volatile so that the unlocked fast-path read in each getter sees a
+ * fully published statement stored by another thread, and never reads null again once it has
+ * seen the stored value.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -26,11 +28,15 @@
 
     /**
      * Null until the matching getter first runs; once set, this class never replaces or closes it.
+     * Volatile because the getters read these fields without holding the lock: the volatile write
+     * under synchronized(this) makes the compiled statement safely visible to every later reader,
+     * and since a field only ever changes once from null to non-null, a reader that has seen it
+     * non-null also gets it non-null on the following read.
      */
-    private SQLiteStatement prefixedStatement;       // 语句缓存：带前缀编译好的SQL语句
-    private SQLiteStatement selectStatement;         // 语句缓存：由表名和条件列编译好的SQL语句
-    private SQLiteStatement updateStatement;         // 语句缓存：由表名、列名和条件列编译好的SQL语句
-    private SQLiteStatement deleteStatement;         // 语句缓存：由表名、列名和条件列编译好的SQL语句
+    private volatile SQLiteStatement prefixedStatement;       // 语句缓存：带前缀编译好的SQL语句
+    private volatile SQLiteStatement selectStatement;         // 语句缓存：由表名和条件列编译好的SQL语句
+    private volatile SQLiteStatement updateStatement;         // 语句缓存：由表名、列名和条件列编译好的SQL语句
+    private volatile SQLiteStatement deleteStatement;         // 语句缓存：由表名、列名和条件列编译好的SQL语句
 
     /**
      * SQL语句缓存构造函数
